The single-file uploader is harder to follow than its job needs. The loader is built lazily on every begin call behind a null check, while the compresser is built in the constructor. Building the request is buried inside the compresser's success callback. Only the error outcome goes through one shared helper; the success outcome repeats the "is there a listener" check in its own place. The comment on start also still talks about uploading the "next" attachment, although this class never chains files.

Please restructure the class so each outcome and each step has one clear home. Behaviour seen by callers must not change.

Right now the class builds its two collaborators at different times and in different styles. The constructor stores the listener, resolves the temp cache folder through CacheFileUtils, and builds an anonymous Compresser. The Loader<AttachBean> is built only in initLoader, which begin calls every time and which guards itself with `if (uploadAttach == null)`. The compresser's onSuccess reads uploadAttach directly. So correctness depends on begin having run initLoader before any compression finishes. That holds today, because start is the only caller of compress and begin always runs initLoader first. But the ordering is implicit, and the null check runs on every call after the first for no benefit.

The second awkward spot is the compresser's onSuccess. It builds the upload URL from HttpOperation.BASE_URL_INIT and GloableValue.URL_UPLOAD_ATTACH, builds the file map with the key "attach", and calls loadAssessByPostAsyncForFiles, all inside an anonymous callback that the constructor defines. The "post this compressed file" step has no name of its own. The method body also ends with a stray `};`, a leftover that reads like a typo.

Third, reporting is lopsided. error(String) is the single funnel for the three failure messages and for the loader's own error text, and it checks for a null listener. The loader's onSuccess does its own `if (listener != null)` check inline before calling onSucess. The null-listener rule therefore lives in two places, and only one of them is named.

Finally, start's Javadoc reads "上传下一个附件" (upload the next attachment). That is false for a class whose header comment says there is no chaining to other files. The method also nests its real work inside `if (path != null)` with the error in the else branch, which inverts the natural reading order.

My plan is to build both collaborators in the constructor, each through a small private factory: createLoader replaces initLoader, and createCompresser wraps the existing anonymous Compresser. Both fields then become final. begin shrinks to storing the path and calling start. The compresser's success callback hands the compressed file to a new private upload(File) method that owns the URL, the "attach" map and the post. A private success(AttachBean) mirrors error(String), so both outcomes reach the listener through one named method each, with the same null-listener tolerance.

The obvious alternative is to keep lazy creation and just move initLoader into the constructor body as it stands, inline. That removes the repeated check but leaves two large anonymous classes in the constructor, with the network details buried in one of them. Factory methods keep the constructor to four readable lines, and the anonymous classes stay almost identical to today's, so the callbacks still read the same. I also considered moving the URL building into the loader's setup, but the URL and the file map belong to one request, and a method that takes the compressed file states that directly.

Inside the anonymous classes I call `UploadSingle.this.upload(...)` and `UploadSingle.this.success(...)`, the same way the file already writes `UploadSingle.this.error(...)`. Compresser and Loader are library types, and they may well have members with those short names. The qualified call makes sure the outer method is the one invoked, whatever the base classes declare.

One difference in timing deserves a close look. The Loader is now constructed when UploadSingle is constructed, not when begin first runs. The known caller, NurseWorkInfoActivity, constructs an UploadSingle with a listener and later calls begin with checkPicPath. Both calls almost certainly happen on the activity's main thread, so any thread-bound setup inside the Loader constructor probably sees the same thread as before. Nothing else about the loader changes: the same subclass, the same callbacks, one instance per UploadSingle, reused across begin calls exactly as the lazy version reused it.

The order of checks in start stays the same. checkFileExists runs first and reports "缓存文件获取失败" when the temp folder is missing. Only then does a null path produce "附件不能为空". The compression target is still `new File(file, path.substring(path.lastIndexOf("/")))` with the 200 * 1024 limit. I am deliberately not touching the substring expression. A path without a slash would make lastIndexOf return -1, and substring(-1) would throw. Changing that would change behaviour, and this is a restructuring only.

Two examples. With path "/sdcard/DCIM/a.jpg" and an existing temp folder, the current code creates the loader if needed. It then compresses into new File(file, "/a.jpg") with a limit of 204800 bytes, and on success posts that file under "attach" to BASE_URL_INIT + URL_UPLOAD_ATTACH with an empty parameter map. The new code does exactly the same, except that the loader already exists. The post now happens inside upload(File), and a successful bean reaches listener.onSucess through success. With a null path and an existing temp folder, both versions report "附件不能为空" through error and never touch the compresser or the loader. Today that path still instantiates the loader; with the change it was already instantiated at construction time.

Comments need care. The header says begin "creates the loader once"; after the change the constructor does that, so the header must say so. start's Javadoc should describe compressing and uploading the current attachment. The loader factory's Javadoc should no longer say "初始化", and error's comment should mention that success follows the same null-listener rule. The comments inside the callbacks about compression failures and server errors stay true as written.

The public surface is unchanged: the constructor signature, begin(String), the UploadListener interface with its onSucess spelling, and AttachBean. The caller compiles and behaves as before. A test should pin four things. A null listener still produces no exception on success, on server error, on compression failure, on a missing temp folder and on a null path. The missing-folder message takes precedence over the null-path message. A successful compression posts exactly one file under the key "attach". Calling begin twice reuses the same loader instance.

@@ -1,8 +1,8 @@
 /*
- * Uploads one file. begin stores the path, creates the loader once and calls start. start checks
- * the temp cache folder, compresses the file into it and posts the compressed copy. The server's
- * bean or any failure message goes to the listener, and a null listener is tolerated. There is no
- * retry and no chaining to other files.
+ * Uploads one file. The constructor builds the compresser and the loader once; begin stores the
+ * path and calls start. start checks the temp cache folder, compresses the file into it and posts
+ * the compressed copy. The server's bean or any failure message goes to the listener, and a null
+ * listener is tolerated. There is no retry and no chaining to other files.
  */
 package com.elverix.htoh.nurse.upload;
 
@@ -27,24 +27,28 @@
 	private UploadListener listener;
 	private File file;
 	private String path;
-	private Loader<AttachBean> uploadAttach;
-	private Compresser compresser;
+	private final Loader<AttachBean> uploadAttach;
+	private final Compresser compresser;
 
 	public UploadSingle(UploadListener listener, Context context) {
 		this.listener = listener;
 		file = CacheFileUtils.getFileDir(context.getApplicationContext(),
 				"temp");
-		compresser = new Compresser(context.getApplicationContext()) {
+		uploadAttach = createLoader();
+		compresser = createCompresser(context.getApplicationContext());
+	}
+
+	/**
+	 * 创建压缩器：压缩成功后上传压缩文件
+	 */
+	private Compresser createCompresser(Context appContext) {
+		return new Compresser(appContext) {
 			@Override
 			public void onSuccess(String path) {
 				super.onSuccess(path);
-				String url = HttpOperation.BASE_URL_INIT
-						+ GloableValue.URL_UPLOAD_ATTACH;
-				Map<String, File> files = new HashMap<String, File>();
-				files.put("attach", new File(path));
-				uploadAttach.loadAssessByPostAsyncForFiles(url,
-						new HashMap<String, String>(), files);
-			};
+				UploadSingle.this.upload(new File(path));
+			}
+
 			@Override
 			public void onFaild(String error) {
 				super.onFaild(error);
@@ -55,27 +59,37 @@
 		};
 	}
 
+	/**
+	 * 上传压缩后的文件
+	 */
+	private void upload(File compressed) {
+		String url = HttpOperation.BASE_URL_INIT
+				+ GloableValue.URL_UPLOAD_ATTACH;
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("attach", compressed);
+		uploadAttach.loadAssessByPostAsyncForFiles(url,
+				new HashMap<String, String>(), files);
+	}
+
 	public void begin(String path) {
 		this.path = path;
-		initLoader();
 		start();
 	}
 
 	/**
-	 * 上传下一个附件
+	 * 压缩并上传当前附件
 	 */
 	private void start() {
 		if (!checkFileExists())
 			return;
-		if (path != null) {
-			compresser.compress(
-					new File(path),
-					new File(file, path.substring(path.lastIndexOf("/"))),
-					200 * 1024);
-		} else {
+		if (path == null) {
 			// A null path is reported as an error and nothing is compressed or sent.
 			error("附件不能为空");
+			return;
 		}
+		compresser.compress(new File(path),
+				new File(file, path.substring(path.lastIndexOf("/"))),
+				200 * 1024);
 	}
 
 	private boolean checkFileExists() {
@@ -87,31 +101,37 @@
 	}
 
 	/**
-	 * 初始化 uploadAttach
+	 * 创建 uploadAttach
 	 */
-	private void initLoader() {
-		if (uploadAttach == null) {
-			uploadAttach = new Loader<AttachBean>() {
-				@Override
-				public void onSuccess(AttachBean bean) {
-					super.onSuccess(bean);
-					if (listener != null) {
-						listener.onSucess(bean);
-					}
-				}
+	private Loader<AttachBean> createLoader() {
+		return new Loader<AttachBean>() {
+			@Override
+			public void onSuccess(AttachBean bean) {
+				super.onSuccess(bean);
+				UploadSingle.this.success(bean);
+			}
 
-				@Override
-				public void onError(String error) {
-					super.onError(error);
-					// Server errors go to the listener's onError with the loader's own message.
-					UploadSingle.this.error(error);
-				}
-			};
+			@Override
+			public void onError(String error) {
+				super.onError(error);
+				// Server errors go to the listener's onError with the loader's own message.
+				UploadSingle.this.error(error);
+			}
+		};
+	}
+
+	/**
+	 * The success path funnels through here, which does nothing when no listener was given.
+	 */
+	private void success(AttachBean bean) {
+		if (listener != null) {
+			listener.onSucess(bean);
 		}
 	}
 
 	/**
-	 * All failure paths funnel through here, which does nothing when no listener was given.
+	 * All failure paths funnel through here, which, like success, does nothing when no listener
+	 * was given.
 	 */
 	private void error(String msg) {
 		if (listener != null) {
